Flipping an anaglyph image wipes the top byte of nearly every pixel it touches. An opaque frame comes back with zero there, except for the centre column of an odd width, which keeps its value. The same flip on a mono image keeps the byte.

An anaglyph flip should never lose it. When only the left or right side is flipped, each column should keep its own top byte while the colours of that side are mirrored. When both sides are flipped, the byte should travel with its pixel, as it does for mono. Colour results must stay as they are.

The anaglyph branch treats a frame as two views sharing the same pixels: red for the left side, green and blue for the right. It calls flipAnaglyph with a boolean that picks one of two nearly identical loops. Each loop reads the pixel at one end of the row and its partner at the other end, then writes both back with the chosen channels exchanged.

The fault is in how the written values are built. Every write joins one part masked with 0xff0000 and another masked with 0xffff. Together those masks cover the lower three bytes and nothing else, so the top byte of both source pixels is dropped and the result always has zero there. The comment beside the first loop even admits this, but it describes a side effect of the masks and gives no reason for wanting it.

A small row shows it. Take a width of 3 with 0xff102030, 0xff405060 and 0xff708090, and flip the left side. After the decrement w is 2 and m is 1, so only the outer pair is exchanged. Today the row becomes 0x00702030, 0xff405060, 0x00108090. The reds have swapped correctly, but the outer pixels have lost their 0xff while the centre one, which the loop never visits, still has it.

That unevenness is what convinces me this is a defect and not a convention. If the program wanted the byte cleared, the centre column would need clearing too. Any later step that reads the byte as opacity would probably treat the frame as transparent apart from one vertical line. Whether a given consumer does so still has to be checked, but the filter should not depend on everyone ignoring the byte.

The plain flip helper has no such problem, because it exchanges whole ints. A mono frame with the same three pixels comes back as 0xff708090, 0xff405060, 0xff102030. So the class already has a clear idea of what mirroring a complete pixel means, and the anaglyph path is the one that departs from it.

For a single side I have to decide where the top byte goes. It belongs to neither view, since the two views divide only the colour channels between them. The least surprising answer is that it stays in its column along with the channels of the side that is not being flipped. I can express that directly: name the bits that move, and treat the complement as the bits that stay. With the left side that means 0xff0000 moves and 0xff00ffff stays; with the right side 0xffff moves and 0xffff0000 stays.

With those masks the left flip of the example gives 0xff702030, 0xff405060, 0xff108090. The colours match what comes out today, and the outer pixels keep their 0xff. Because the second mask is derived from the first by complement, the two always cover all 32 bits, so no part of a pixel can be left out by a mistyped constant.

Both sides together need separate thought. Today that choice runs the red pass and then the green and blue pass. If I kept two passes with the new masks, each would leave the top byte in place, so all the colours would move and the opacity would not. For a width of 2 holding 0x80102030 and 0xff708090, that would give 0x80708090 and 0xff102030, with each colour now carrying its neighbour's top byte.

When both views are mirrored the whole frame is mirrored, so the right result is 0xff708090 and 0x80102030. That is exactly what flip produces, so the branch should call it once when both sides are chosen. It also does the work in one pass over the row where there are two today. The one-sided choices remain separate checks after that, so the left choice still reaches only red and the right choice only green and blue.

I considered putting the top byte into the right side's mask instead. Two passes would then add up to a full mirror without a special case. The cost is that flipping the right side alone would move opacity while flipping the left side alone would not, an asymmetry nobody could guess from the filter's settings. Forcing the byte to 0xff on every write is also wrong: it would discard partial values and invent opacity in frames whose top byte is zero to begin with.

Once the moving bits are a parameter, the two loops in flipAnaglyph differ in nothing, so one loop is enough. I prefer that to patching four write expressions, because the same mask mistake sits in all of them and could return in one loop only. The helper is private, so replacing its boolean parameter affects nobody outside the class. The two bit patterns deserve names near the top of the class, with a short remark that the top byte belongs to neither.

The arithmetic holds at the edges. A width of 1 gives an m of 0 and touches nothing, as now. An odd width still leaves its centre pixel whole. Complementing a mask yields a negative int, which is harmless because only bitwise operators are applied to it, and & binds tighter than | in Java, so the expressions read as intended without extra brackets. Frames whose top byte is already zero come out identical to today in every case.

The visible difference for callers is therefore limited to that byte in anaglyph frames. Anything comparing complete ints against zero-topped values after an anaglyph flip would notice, so existing geometry expectations are worth checking for that. Saved scripts refer to the filter by its class name, which stays, and no setting is introduced. The comments that describe two passes and the cleared byte become false, so they have to be rewritten along with the code, and the header should say what happens to the byte.

A test should pin down all three choices on an anaglyph row with full int comparisons, not just colours. The width-3 opaque row catches the loss of the byte and the centre column's special position. The width-2 row with 0x80 and 0xff separates staying from travelling: flipping the right side alone should give 0x80108090 and 0xff702030, while flipping both should match a mono flip of the same data. A second row in the frame would also confirm that the pitch is still applied correctly.

@@ -2,7 +2,8 @@
  * Mirrors pixels left to right within the selected views, in place in the packed pixel array.
  * applyFilterTo cuts the image into regions (offset, width, height and a full-width row pitch) for
  * each stereo layout and calls flip on each region. An anaglyph holds both views in one frame, so
- * flipAnaglyph mirrors only the channels of the chosen side.
+ * flipAnaglyph mirrors only the channels of the chosen side and leaves the top byte of each pixel
+ * in its column. With both sides chosen the whole frame is mirrored by flip, as for a mono image.
  */
 package com.torvira.stereoimage.filter;
 
@@ -12,6 +13,11 @@
 import com.torvira.util.Logger;
 
 public class HorizontalFlipFilter extends BaseFilter {
+
+    // The bits of a packed pixel that hold each view of an anaglyph: red for the left side, green
+    // and blue for the right side. The top byte belongs to neither view.
+    private static final int ANAGLYPH_LEFT_BITS = 0xff0000;
+    private static final int ANAGLYPH_RIGHT_BITS = 0xffff;
 
     public HorizontalFlipFilter() {
         generatePanel();
@@ -59,13 +65,18 @@
                 flip(d, 0, w, h, w);
             }
         } else if (img.getStereoType().isAnaglyph()) {
-            // Choosing both sides runs two passes, red and then green and blue, which together
-            // mirror all three colour channels.
-            if (isLeftSide() || isBothSides()) {
-                flipAnaglyph(d, 0, w, h, w, true);
-            }
-            if (isRightSide() || isBothSides()) {
-                flipAnaglyph(d, 0, w, h, w, false);
+            if (isBothSides()) {
+                // Both views together are the whole frame, so complete pixels change places and
+                // the top byte stays with its colours.
+                flip(d, 0, w, h, w);
+            } else {
+                // A single view moves only its own channels within the shared pixels.
+                if (isLeftSide()) {
+                    flipAnaglyph(d, 0, w, h, w, ANAGLYPH_LEFT_BITS);
+                }
+                if (isRightSide()) {
+                    flipAnaglyph(d, 0, w, h, w, ANAGLYPH_RIGHT_BITS);
+                }
             }
         }
         log.endLog();
@@ -83,6 +94,7 @@
         int m = (w + 1) >> 1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < m; x++) {
+                // the whole int is exchanged, top byte included
                 int t = dest[destP + w - x + y * pitch];
                 dest[destP + w - x + y * pitch] = dest[destP + x + y * pitch];
                 dest[destP + x + y * pitch] = t;
@@ -90,31 +102,22 @@
         }
     }
 
-    private static final void flipAnaglyph(int[] dest, int destP, int w, int h, int pitch, boolean swap) {
+    // Mirrors only the given bits of each pixel. All other bits, which are the channels of the
+    // other view and the top byte, stay in the column where they are. The columns are paired as
+    // in flip, so the centre column of an odd width is not touched.
+    private static final void flipAnaglyph(int[] dest, int destP, int w, int h, int pitch, int bits) {
         w--;
         int m = (w + 1) >> 1;
-        if (swap) {
-            // mirror only the red channel
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < m; x++) {
-                    int t2 = dest[destP + w - x + y * pitch];
-                    int t = dest[destP + x + y * pitch];
-                    // Each write joins the red byte from one end with the green and blue bytes
-                    // from the other. The masks leave out the top byte, so these pixels come back
-                    // with it zero.
-                    dest[destP + w - x + y * pitch] = 0xff0000 & t | 0xffff & t2;
-                    dest[destP + x + y * pitch] = 0xff0000 & t2 | 0xffff & t;
-                }
-            }
-        } else {
-            // mirror only the green and blue channels
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < m; x++) {
-                    int t2 = dest[destP + w - x + y * pitch];
-                    int t = dest[destP + x + y * pitch];
-                    dest[destP + w - x + y * pitch] = 0xff0000 & t2 | 0xffff & t;
-                    dest[destP + x + y * pitch] = 0xff0000 & t | 0xffff & t2;
-                }
+        // The two masks are complements, so every bit of a pixel is either moved or kept.
+        int keep = ~bits;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < m; x++) {
+                int t2 = dest[destP + w - x + y * pitch];
+                int t = dest[destP + x + y * pitch];
+                // Each write joins the moving bits from one end with the kept bits of the pixel
+                // that is already there.
+                dest[destP + w - x + y * pitch] = bits & t | keep & t2;
+                dest[destP + x + y * pitch] = bits & t2 | keep & t;
             }
         }
     }
